On the inspection screen, the mapping from status code to label is tangled up with updating the view. The same label widget call is written out eight times, once per code, inside the work-time response handler. The code for a passed item is also a bare "5" in two places, the pass action and that mapping, with only a comment linking them. Please separate choosing the label from showing it, and give the passed code a single definition. Behaviour must stay the same, including for unlisted codes and a missing status.

When the work-time response arrives, the handler stores the returned status in type and then runs a switch over it. Each of the eight cases, "0" to "6" and "-1", does the same thing: it fetches the binding, picks tvItemType and sets a text. Only the text differs. The real content is a small table of codes and labels, but it is spread over twenty-six lines in which the widget call outweighs the data.

The second awkwardness is the passed code. mPositive assigns the literal "5" to type before calling setchangData, and the switch uses the same literal for the label 合格. Nothing in the code ties the two together; a comment in mPositive has to explain that the value is the one the switch labels that way. If somebody changed one of them, the compiler would not object, and the screen would post one status while describing another.

I want two things: one place that answers which label belongs to a code, and one name for the passed code. The first becomes a private static method, statusLabel, which takes the code and returns the text. The second becomes a private constant, STATUS_PASSED, used both by mPositive and by the matching case. The handler is then left with asking for the label and showing it, and the widget call appears once.

The unlisted code needs care. Today the switch has no default, so a status such as "7" matches nothing and tvItemType keeps whatever text it already had. A method that returns a value must return something there. Passing null or an empty string straight to setText would blank the label, which is a visible change. So statusLabel returns null for an unknown code, and the handler only sets the text when the label is not null. An "unknown" text might be friendlier, but it would be a new behaviour and does not belong in a tidy-up.

The missing status is the other edge. A switch on a null string throws NullPointerException, and that is what happens now when the response carries no status. A map from code to label looks tempting as a replacement, since this really is a table, but a HashMap lookup with a null key just returns null. The handler would then skip the label quietly, and the failure would disappear. Keeping a switch inside statusLabel retains the exception; it is merely raised one call deeper, on the same path through the handler. Whether a null status deserves gentler treatment is a separate question.

I also considered an enum of statuses. It would be heavier than the problem: type is a public String that goes into the request as it stands, so I would need conversions in both directions and a decision about codes the enum does not know. Naming all eight codes as constants is excessive too. Seven of them would be used exactly once, right beside their label, which already says what they mean. Only the passed code is shared between two pieces of logic, so only that one earns a name.

Two inputs show that the result holds. With status "2", the present switch reaches its case and sets 维修暂停; afterwards statusLabel("2") returns 维修暂停, the null check passes and the same text is set. With status "7", the present switch falls through without touching the widget; afterwards statusLabel("7") reaches the default, returns null, and the setText call is skipped. In both cases type holds the server's value before the label is chosen, because that assignment stays where it is.

On the pass action, STATUS_PASSED is a static final String initialised with a literal, so it is a compile-time constant. That lets it serve as a case label, and it means mPositive still puts exactly "5" into type before setchangData runs. The value sent to the server therefore does not move. The click listener in the layout binding calls mPositive with the view, and its name and signature stay as they are, so nothing there needs attention.

Some comments have to follow the code. The one in mPositive mentions the work-time switch, which will no longer sit in the handler, so it shrinks to saying that the item is posted as passed and the earlier status is replaced. The link to 合格 moves to the constant's own description. The comment above the switch becomes a shorter one covering the two edge cases, since the null check would otherwise look like a mere precaution.

A test should pin all eight codes to their present labels, since a swapped pair is the likeliest slip when moving such a table. It should also check that an unlisted code leaves an already displayed text alone, that a null status still throws NullPointerException, and that mPositive leaves "5" in type. The method is private, so the label checks would probably go through the response handler with a stand-in binding.

@@ -22,6 +22,10 @@
 import com.talrovo.zssq.http.observer.FreshResultObserver;
 
 public class QaworkModel extends BaseViewModel<ActivityQaworkBinding, QaworkView> {
+    /**
+     * Status code of an item that passed inspection: posted by mPositive and labelled 合格.
+     */
+    private static final String STATUS_PASSED = "5";
     /**
      * Copied in init from intent extras of the same names; any missing extra stays null and is
      * sent unchanged in the requests.
@@ -57,9 +61,8 @@
     }
 
     public void mPositive(View v) {
-        // "5" is the code that the work-time switch labels 合格. This posts the item as passed and
-        // replaces whatever status the response left in type.
-        type = "5";
+        // Posts the item as passed and replaces whatever status the response left in type.
+        type = STATUS_PASSED;
         setchangData();
     }
 
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Returns the label for a status code, or null for a code that has none. A null status
+     * throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未开工";
+            case "1":
+                return "维修中";
+            case "2":
+                return "维修暂停";
+            case "3":
+                return "已完工";
+            case "4":
+                return "质检中";
+            case STATUS_PASSED:
+                return "合格";
+            case "6":
+                return "不合格";
+            case "-1":
+                return "未派工";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the header from the server's record of the item. Unlike mloadData, a failure here
      * closes the screen after showing the server's message.
      */
@@ -121,34 +151,11 @@
                 // Overwrites the type value taken from the intent with the status the server
                 // returns.
                 type = result.getData().getStatus();
-                // Maps each status code to its label. A code not listed leaves the label
-                // unchanged, and a null status throws NullPointerException when the switch
-                // evaluates it.
-                switch (type) {
-                    case "0":
-                        getmBinding().tvItemType.setText("未开工");
-                        break;
-                    case "1":
-                        getmBinding().tvItemType.setText("维修中");
-                        break;
-                    case "2":
-                        getmBinding().tvItemType.setText("维修暂停");
-                        break;
-                    case "3":
-                        getmBinding().tvItemType.setText("已完工");
-                        break;
-                    case "4":
-                        getmBinding().tvItemType.setText("质检中");
-                        break;
-                    case "5":
-                        getmBinding().tvItemType.setText("合格");
-                        break;
-                    case "6":
-                        getmBinding().tvItemType.setText("不合格");
-                        break;
-                    case "-1":
-                        getmBinding().tvItemType.setText("未派工");
-                        break;
+                // A code without a label leaves the text unchanged, and a null status throws
+                // NullPointerException in statusLabel.
+                String label = statusLabel(type);
+                if (label != null) {
+                    getmBinding().tvItemType.setText(label);
                 }
             }
 
